If the emergency contacts fail to load, or a reload after picking contacts fails, the add button still opens the picker. The picker is then given an empty or outdated list of who is already a contact. Adding should only go ahead once the current contacts are actually known.

The add button's listener builds the "uids" list from `mans` and starts MyStrawActivity with it, so the picker knows who is already a contact. `mans` is only refilled when a card reply comes back with code 1. On any other reply, `onDataChanged` leaves the list as it was. So if the first load fails, `mans` is still empty, and clicking the button sends an empty "uids" list. The picker then believes nobody is a contact yet, and whatever it saves probably rests on that wrong picture. The same gap opens after returning from the picker: `getData` runs again, and if that reply fails, `mans` still holds the contacts from before the picker saved. The next click sends a stale list.

Building the list from `mans` is fine. What is missing is any knowledge of whether `mans` reflects the latest successful reply. I will track that with a private flag. `getData` clears it each time it sends the request, and the success branch of `onDataChanged` sets it next to `adapter.notifyDataSetChanged()`. When the flag is unset, the click handler shows a toast and calls `getData()` again instead of opening the picker. Retrying at that point seems more helpful than silently ignoring the tap. I considered disabling the button instead, but then a user stuck after a failed load would have nothing to tap to retry.

The progress dialog is probably modal, so a click while a request is in flight is unlikely. The realistic case is a click after a failed reply, where a retry is exactly what is wanted. The failure branch keeps its current behaviour: old contacts stay shown and the server's message is toasted. The empty label still follows `mans`. The result handed back to SOSFragment is untouched, because it is still set only in the success branch.

For example, suppose the first reply fails. Today, clicking 添加 opens the picker with "uids" = []. With the flag, the same click shows the toast and sends a new card request. If a card with linkman ids 12 and 34 loads successfully, clicking sends ["12", "34"] both before and after the change. A test should cover both cases and the failed reload after the picker returns.

@@ -54,6 +54,11 @@
      */
     private final ArrayList<RescueCardInfo.Man> mans = new ArrayList<RescueCardInfo.Man>();
     private LinkManAdapter adapter;
+    /**
+     * True once the latest card request came back with code 1, so mans holds the card's current
+     * contacts and may be sent to MyStrawActivity. Cleared each time the card is requested again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
     }
 
     private void getData() {
+        loaded = false;
         showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
         // The request takes no parameters; its reply comes to onDataChanged with what GET_CARD.
         method.getRescueCard(new HashMap<String, String>(), GET_CARD, TAG, this);
@@ -94,6 +100,13 @@
         titelLayout.getMsgTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the card has loaded, mans may not hold the current contacts and
+                // MyStrawActivity would get a wrong list: load the card again instead.
+                if (!loaded) {
+                    OtherUtilities.showToastText("紧急联系人尚未加载，正在重新获取");
+                    getData();
+                    return;
+                }
                 // Sends each contact's linkman_id, so MyStrawActivity knows who is already a
                 // contact.
                 ArrayList<String> uids = new ArrayList<String>();
@@ -131,6 +144,7 @@
             if (man != null) {
                 mans.addAll(man);
             }
+            loaded = true;
             adapter.notifyDataSetChanged();
             // The result is set only once a contact exists. A screen left with none returns
             // Android's default RESULT_CANCELED to SOSFragment.
